The new user's oven test is one long function, and most of its waits would also pass if the awaited state were there already: signed in, connected, recipe on the OnAir. Nothing checks that those states are absent first, so the test can't show that the sign-up, the tap on the state row or the cooking status brought them about. A form answered without a redirect, or an appliance row that isn't laid out, also fails without saying what went wrong. Make the journey readable step by step, have it prove each of these results, and keep every existing check.

The test walks a new user through sign-up, choice of the oven, pairing, connection and cooking in a single function. Each stage ends in a wait for a state or an assertion on one, and the next stage starts straight after it. The order is right, but a reader has to work out where one stage stops and another begins, and a failing wait points only to a line in the middle of a long body.

The deeper weakness is in what the waits prove. A wait on `isUserAuthenticated` returns as soon as the value is true, whoever made it true. The same holds for the dashboard text becoming "Connected" and for the recipe title becoming "Creamy mushroom risotto". Nothing in the present lines looks at these values before the action that should cause them, so an action that did nothing would go unnoticed if the state were already there.

This matters most for values read through `getInstance()`, such as the user manager and the add-on manager. Objects reached that way probably live longer than one test unless the support code resets them, and I would rather have the test say so than rest on it. A check just before the action turns a silent pass into a failure that names the stage.

Take the dashboard. If the state text already reads "Connected" when the dialog opens, the present lines click the row, the condition is true at once, and the test moves on. With the new lines the same starting text fails at `assertNotEquals` with "Connected before the state row is pressed". If the text starts as anything else, the check passes, the row is clicked and the wait for "Connected" is the same as today.

I put the same kind of check in three more places. Before the sign-up, the user must not be authenticated. When the pairing screen opens, its result must not yet be `RESULT_OK`, which gives the closing `assertEquals` on that result something to stand against. Before the cooking status is delivered, the OnAir must not already carry the risotto title.

For the OnAir I compare the title rather than require that there be no recipe at all. What the holder contains before the oven cooks is not this test's business, and a stricter demand could fail for a reason that has nothing to do with the oven. The claim to pin down is that this particular recipe arrives with the message, and inequality on the title says exactly that.

That check also means the recipe has to be read before the message goes out, which the present code never does: it fetches `recipeHolder` after the delivery. Keeping a holder fetched early could tie the wait to an object that may be replaced when the status arrives. So I read the title through a small private function that looks everything up again each time, with safe calls in case there is no add-on or holder yet. The wait still demands the exact title, so a missing holder can't satisfy it.

The dashboard text gets the same treatment. The present wait finds the `TextView` afresh on each evaluation, and I keep that by wrapping the lookup in a local function instead of holding on to the view. Both the check and the wait then read the text in the same way.

For the structure I choose one private function per stage, with the test itself reduced to the sequence of stages and the final cooking check. The alternative is several test methods, each ending at a different stage, but every later one would have to repeat all the earlier ones, since an oven can't be paired before a user and an appliance exist. That costs time and adds no new claim. With named steps, a stack trace says which stage failed, and the existing test name still describes the whole journey.

The settings screen serves two stages, the account row and the appliances row. I make it a lazy property so that both use the same instance and it opens only on first use, after `setUp` has loaded the app. An eager initialiser would run while the test object is being built, before the stub server starts. The appliance step returns the screen that follows the confirmation, and the pairing step takes it as its argument, which keeps their order visible in the call.

Clicking a view and waiting for the next screen to start is written out twice today, for the appliance confirmation and for the pairing button, while the two settings rows are clicked without that wait. One helper covers all four. For the settings rows the wait is an extra condition that is already met when the click starts the screen directly, so it costs nothing there and protects them if the start ever becomes asynchronous.

The form helper has a quieter gap. It returns whatever `getHeaderField("Location")` gives, and its own comment admits that this can be null. Suppose the sign-up form is answered with status 200 and no redirect: today null goes to the web view's client, and the trouble shows up, if at all, somewhere after the form. With `checkNotNull` the post itself fails with a message holding the address and "answered 200 without a Location". I leave the form out of the message, since it carries the password the test types, and the address and status are enough to find the cause.

The row tap has the same character. For position 1 in a list of three whose second row is not laid out, the present `!!` throws a bare null pointer exception. The new lines fail with "No row laid out at 1 of 3", which tells a layout problem apart from a list that never filled. When the row exists, it is clicked and the looper is pumped just as before.

No wait or assertion goes away: the three-row list, the pairing button, the "Connected" text, `RESULT_OK` and the risotto title are all still required. The message the oven sends keeps its topic and its JSON, with the variant id passed in as `VAR_RISOTTO_4`. What still has to be confirmed by running the test is that the four starting states really are absent at those moments. If one of them is present, the test is showing exactly the blind spot it has now. The opening comment should also explain the steps and their starting checks, so that the next person who extends the journey follows the same pattern.

@@ -5,6 +5,8 @@
  * driven by posting their forms over HTTP with `post`. The `Location` each post answers with is
  * then handed to the web view's client, as the web view would hand it. Each step waits with
  * `await` for the next screen or state, because loading from the stub server runs asynchronously.
+ * The journey has one function per step. Where a step waits for a state that could be left over, it
+ * first checks that the state is not there yet, so that the wait proves the step brought it about.
  */
 package com.zensavo.cookeat.iot
 
@@ -37,6 +39,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,9 @@
      */
     private val cloud = FakeIotCloud(IotManager())
 
+    /** The settings screen, shared by the steps; opened on first use, once `setUp` has run. */
+    private val settings by lazy { open(SettingsPath.TAG).get() }
+
     @Before
     fun setUp() {
         AppScreensTestSupport.startServer()
@@ -79,49 +86,65 @@
 
     /** A page's form posted as a web view posts it: the address it is sent on to. */
     private fun post(url: String, form: String) = (URL(url).openConnection() as HttpURLConnection).run {
-        // Redirects are not followed, so the `Location` of the first response is returned; it is
-        // null if there is none.
+        // Redirects are not followed, so the `Location` of the first response is returned; a
+        // response without one fails here, with its status.
         instanceFollowRedirects = false
         doOutput = true
         // Writes the form as the request body; `use` closes the stream.
         outputStream.use { it.write(form.toByteArray()) }
-        getHeaderField("Location")
+        checkNotNull(getHeaderField("Location")) { "$url answered $responseCode without a Location" }
     }
 
     private fun tap(list: AppCompatActivity, position: Int) {
         shown(list)
-        // The `!!` fails if the item at that position is not laid out.
-        list.findViewById<RecyclerView>(R.id.rv_appliances).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_appliances)
+        // Fails if the item at that position is not laid out.
+        val row = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at $position of ${rows.adapter?.itemCount}"
+        }
+        row.itemView.performClick()
         pump()
     }
 
-    @Test
-    fun theOvenANewUserPairsConnectsFromTheDashboardAndItsCookingStatusReachesTheOnAir() {
-        val settings = open(SettingsPath.TAG).get()
-        settings.findViewById<View>(R.id.tv_settings_account).performClick()
+    /** Clicks a view of the screen and waits until a next screen has been started. */
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+        await { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /** Signs a new user up on the web sign-in, opened from the account row of the settings. */
+    private fun signUpANewUser() {
+        assertFalse("Signed in before the sign-up", GSUserManager.getInstance().isUserAuthenticated)
+        press(settings, R.id.tv_settings_account)
         val signUp = openNext(settings).get().findViewById<WebView>(R.id.wv_content)
         // The sign-up form goes to the page's last URL; the address it redirects to is passed to
         // the client as a request of the web view.
         shadowOf(signUp).webViewClient.shouldInterceptRequest(signUp, post(shadowOf(signUp).lastLoadedUrl,
                 "action=signup&email=neo%40example.test&password=Secret-123&nickname=neo_cooks"))
         await { GSUserManager.getInstance().isUserAuthenticated }
+    }
 
-        settings.findViewById<View>(R.id.tv_settings_appliances).performClick()
+    /** Chooses the oven W4 in settings > My appliances: the screen that then offers the pairing. */
+    private fun chooseTheOvenW4(): AppCompatActivity {
+        press(settings, R.id.tv_settings_appliances)
         val appliances = openNext(settings).get()
         // Waits until the list has its three rows.
         await { appliances.findViewById<RecyclerView>(R.id.rv_appliances).adapter?.itemCount == 3 }
         listOf(0, 0, 1).forEach { tap(appliances, it) } // the domain, its family, the oven W4
-        appliances.findViewById<View>(R.id.bt_appliance_selection).performClick()
         // Confirming starts the next screen asynchronously.
-        await { shadowOf(appliances).peekNextStartedActivity() != null }
-        val incitement = openNext(appliances).get()
+        press(appliances, R.id.bt_appliance_selection)
+        return openNext(appliances).get()
+    }
+
+    /** Pairs the chosen oven through the code page, from the screen that offers the pairing. */
+    private fun pairTheOven(incitement: AppCompatActivity) {
         // The pairing button appears only once the screen has loaded.
         await { incitement.findViewById<View>(R.id.btPairing) != null }
-        incitement.findViewById<View>(R.id.btPairing).performClick()
-        await { shadowOf(incitement).peekNextStartedActivity() != null }
+        press(incitement, R.id.btPairing)
 
         // the code the oven shows, typed in the page the pairing opens
         val pairing = openNext(incitement).get()
+        assertNotEquals("Paired before the code is typed", Activity.RESULT_OK, shadowOf(pairing).resultCode)
         click(pairing, "I have the code")
         await { pairing.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
         val codeView = pairing.findViewById<WebView>(R.id.webView)
@@ -134,19 +157,42 @@
         click(pairing, "Let's begin")
         // The pairing screen ends with `RESULT_OK`.
         assertEquals(Activity.RESULT_OK, shadowOf(pairing).resultCode)
+    }
 
+    /** Connects the paired oven from the state row of the OnAir dashboard. */
+    private fun connectTheOven() {
         val home = Robolectric.buildActivity(InspirationActivity::class.java).setup().get()
         // Selecting index 2 opens the OnAir dashboard as a dialog.
         home.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 2 // the OnAir button
         pump()
         val dashboard = ShadowDialog.getLatestDialog().window!!.decorView
+        fun state() = dashboard.findViewById<TextView>(R.id.tv_dashboard_appliance_state_text).text.toString()
+        assertNotEquals("Connected before the state row is pressed", "Connected", state())
         // The state row starts the connection; the text must become "Connected".
         dashboard.findViewById<View>(R.id.ll_dashboard_appliance_state).performClick()
-        await { dashboard.findViewById<TextView>(R.id.tv_dashboard_appliance_state_text).text.toString() == "Connected" }
+        await { state() == "Connected" }
+    }
+
+    /** Delivers the status the paired oven sends while it cooks the recipe variant. */
+    private fun cook(variant: String) {
+        cloud.deliver("OVEN_W4/${cloud.assetId}/cookingStatus", """{"currentRecipe":{"variant":{"functionalId":"$variant"}},"currentStatus":"cooking"}""")
+    }
+
+    /**
+     * The title of the recipe that the OnAir shows, held by the startup add-on of the `PRO_COO`
+     * domain. Looked up anew each time; null as long as there is none.
+     */
+    private fun onAirTitle() =
+        AddonManager.getInstance().getStartupAddonForDomain("PRO_COO")?.recipeHolder?.recipe?.title
+
+    @Test
+    fun theOvenANewUserPairsConnectsFromTheDashboardAndItsCookingStatusReachesTheOnAir() {
+        signUpANewUser()
+        pairTheOven(chooseTheOvenW4())
+        connectTheOven()
+        assertNotEquals("On the OnAir before the oven cooks it", "Creamy mushroom risotto", onAirTitle())
         // the oven cooks a recipe: the OnAir takes it up
-        cloud.deliver("OVEN_W4/${cloud.assetId}/cookingStatus", """{"currentRecipe":{"variant":{"functionalId":"VAR_RISOTTO_4"}},"currentStatus":"cooking"}""")
-        // The startup add-on of the `PRO_COO` domain holds the recipe that the OnAir shows.
-        val onAir = AddonManager.getInstance().getStartupAddonForDomain("PRO_COO").recipeHolder
-        await { onAir.recipe?.title == "Creamy mushroom risotto" }
+        cook("VAR_RISOTTO_4")
+        await { onAirTitle() == "Creamy mushroom risotto" }
     }
 }
